A stored diaper row can carry NULL in its leak, type, colour or consistency column. This happens with rows saved before those columns existed, or written without them. Today such a row loads as type 0, colour 0 and a null consistency. None of these match what a fresh diaper entry starts with. The null consistency then flows into screens and trend code that expect a real value.

A missing diaper value should load as the same default a new entry for a child gets. A value that really was stored, including a stored 0, must still be read as it is.

The cursor constructor reads four diaper columns by fixed index and hands the raw results to the setters. The leak flag is `cur.getInt(DIAPER_DID_LEAK_COLUMN_INDEX) == 1`. The type number and colour id come straight from `getInt`, and the consistency comes straight from `getString`. Nothing looks at whether the column actually holds a value. On Android, `Cursor.getInt` on a NULL column is left to the implementation. The SQLite-backed cursor returns 0, and `getString` returns null. So a row without diaper data turns into type 0, colour 0 and a null consistency.

The child-based constructor shows what a diaper entry is meant to look like when nothing has been chosen. Leak is false, the type is `Constants.DIAPER_TYPE_1`, the colour is `ColorConstant.DIAPER_COLOR_CLEAR` and the consistency is `Constants.DIAPER_CONSISTENCY_NA`. The two constructors disagree on what "no value" means. The cursor path produces values the rest of the app never sets on purpose, and in the consistency's case a null. Trend code switches on `getTypeNumber()`, and utility code in `BabyJournalUtils` compares it with `Constants.DIAPER_TYPE_BOTH`. The manual entry screen passes `getConsistency()` on to formatting code. A null there is a crash or a literal "null" waiting to happen, and a type of 0 probably falls through every case of that switch.

These NULL rows can really exist. `toContentValues` writes the consistency with `put`, and `setConsistency` accepts null. On top of that, the table is shared with the other journal kinds through the common column layout. Older rows, or rows written through another path, can reach this constructor with empty diaper columns.

I could make the setters refuse null, but only the string can be null, and that would not fix the integer columns. A NULL there is invisible after `getInt` has already turned it into 0. The check has to happen before the value is read, while the cursor can still say whether the column is NULL. `cur.isNull(index)` does exactly that. It lets me tell a stored 0 from a missing value. That matters because the manual entry screen stores a colour id of 0 on purpose with `setColorId(0)`, and that must keep coming back as 0.

To make sure both constructors agree, I take the four defaults out of the child constructor and place them in private static finals in the class. Both constructors then use them. The child constructor keeps the same values: false, `Constants.DIAPER_TYPE_1`, `ColorConstant.DIAPER_COLOR_CLEAR`, `Constants.DIAPER_CONSISTENCY_NA`. It now names them once instead of spelling them out inline. Being private, they add nothing that other files could start to depend on. Reading the columns goes through two small private static helpers. One returns an int and one returns a String, and each returns the fallback when the column is NULL. I considered inlining ternaries four times, but the helpers keep the constructor as readable as it is now.

Take a row whose type, colour and consistency columns are all NULL and whose leak column is NULL too. Today it loads as leak false, type 0, colour 0 and consistency null. Afterwards it loads as leak false, type `Constants.DIAPER_TYPE_1`, colour `ColorConstant.DIAPER_COLOR_CLEAR` and consistency `Constants.DIAPER_CONSISTENCY_NA`. That is the same as `new DiaperEntry(child)`. Now take a row with leak 1, type 2, colour 0 and consistency "loose". It loads identically before and after: leak true, type 2, colour 0, "loose". None of those columns is NULL, so the helpers return the `getInt` and `getString` results unchanged.

The leak flag keeps its `== 1` test. Only the read goes through the helper, with a fallback of 1 or 0 derived from the default boolean. Because of that, a stored 2 or -1 still reads as false exactly as today, and the write side in `toContentValues` stays in step with it. I leave `toContentValues` itself alone. Writing the default instead of NULL when the consistency is null would change what ends up in the database for callers that set null today. The stored format should stay as it is.

Several comments need updating. The constructor's doc comment should say that NULL columns fall back to the new-entry defaults. The class header currently says only the child constructor gives defaults from Constants and ColorConstant, which will no longer be the whole truth. The child constructor's note about duration and lastSavedTime stays accurate and stays in place. The fixed-index requirement on the cursor does not change either.

A test should build a cursor row with NULL in all four diaper columns and check all four getters against the child-constructor defaults. A second row with a stored colour id of 0 and a non-null consistency should come back with 0 and that string, which pins down that real zeros are not replaced. The existing assertions on `DIAPER_COLOR_BROWN` and "loose" should pass untouched, since they read stored values.

@@ -1,8 +1,9 @@
 /*
  * Stores one diaper change on top of the shared journal fields: whether it leaked, a type number,
  * a color id and a consistency string. A cursor row fills these by fixed column index, and the
- * child-based constructor gives defaults from Constants and ColorConstant. toContentValues writes
- * them after the parent's shared columns.
+ * child-based constructor gives defaults from Constants and ColorConstant. A cursor column holding
+ * NULL falls back to those same defaults. toContentValues writes them after the parent's shared
+ * columns.
  */
 package com.galrania.ca.babyjournal.data.model;
 
@@ -18,15 +19,24 @@
     private int colorId;
     private String consistency;
 
+    // Shared by both constructors so a new entry and a row with empty diaper columns agree.
+    private static final boolean DEFAULT_DIAPER_DID_LEAK = false;
+    private static final int DEFAULT_TYPE_NUMBER = Constants.DIAPER_TYPE_1;
+    private static final int DEFAULT_COLOR_ID = ColorConstant.DIAPER_COLOR_CLEAR;
+    private static final String DEFAULT_CONSISTENCY = Constants.DIAPER_CONSISTENCY_NA;
+
     /**
      * Reads by fixed index, so the cursor must carry the full JournalEntry column layout
      * (positions 5, 6, 7 and 26). The leak flag is true only when the stored value is 1.
+     * A column holding NULL takes the same default as a new entry made from a Child, so a
+     * missing value never turns into 0 or null; a stored 0 is still read as 0.
      */
     public DiaperEntry(Cursor cur){
-        setDiaperDidLeak(cur.getInt(DIAPER_DID_LEAK_COLUMN_INDEX) == 1);
-        setTypeNumber(cur.getInt(TYPE_NUMBER_COLUMN_INDEX));
-        setColorId(cur.getInt(COLOR_ID_COLUMN_INDEX));
-        setConsistency(cur.getString(CONSISTENCY_COLUMN_INDEX));
+        setDiaperDidLeak(readInt(cur, DIAPER_DID_LEAK_COLUMN_INDEX,
+                (DEFAULT_DIAPER_DID_LEAK ? 1 : 0)) == 1);
+        setTypeNumber(readInt(cur, TYPE_NUMBER_COLUMN_INDEX, DEFAULT_TYPE_NUMBER));
+        setColorId(readInt(cur, COLOR_ID_COLUMN_INDEX, DEFAULT_COLOR_ID));
+        setConsistency(readString(cur, CONSISTENCY_COLUMN_INDEX, DEFAULT_CONSISTENCY));
     }
 
     /**
@@ -36,10 +46,31 @@
     public DiaperEntry(Child child){
         setChild(child);
         setStartTime(Constants.ENTRY_DEFAULT_START_TIME);
-        setDiaperDidLeak(false);
-        setTypeNumber(Constants.DIAPER_TYPE_1);
-        setColorId(ColorConstant.DIAPER_COLOR_CLEAR);
-        setConsistency(Constants.DIAPER_CONSISTENCY_NA);
+        setDiaperDidLeak(DEFAULT_DIAPER_DID_LEAK);
+        setTypeNumber(DEFAULT_TYPE_NUMBER);
+        setColorId(DEFAULT_COLOR_ID);
+        setConsistency(DEFAULT_CONSISTENCY);
+    }
+
+    /**
+     * Reads an int column, or returns the fallback when the column is NULL. Checking isNull first
+     * keeps a missing value apart from a stored 0.
+     */
+    private static int readInt(Cursor cur, int columnIndex, int fallback){
+        if(cur.isNull(columnIndex)){
+            return fallback;
+        }
+        return cur.getInt(columnIndex);
+    }
+
+    /**
+     * Reads a string column, or returns the fallback when the column is NULL.
+     */
+    private static String readString(Cursor cur, int columnIndex, String fallback){
+        if(cur.isNull(columnIndex)){
+            return fallback;
+        }
+        return cur.getString(columnIndex);
     }
 
     @Override
